When the main screen's layout and its binding drift apart, `ActivityMainBinding.bind` is hard to diagnose. It stops at the first missing id, so each broken view only comes to light after the previous one is fixed. A view whose class no longer matches its field fails with a bare `ClassCastException` that never names the id. A wrong layout root gets the same unhelpful failure.

`bind` should check every view and report all problems in one exception. It should name each missing id, each id with a view of the wrong class, and a wrong root. A layout that binds cleanly today must keep binding exactly as it does.

Today `bind` walks thirteen ids in a fixed order inside the labelled block `missingId`. For each id it records the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every id after the first miss is never looked at. If a layout change removes or renames two views, the first run names only one of them, and the second only shows up after the first is fixed.

The wrong-class case is worse. `findChildViewById` is generic, and each result is assigned straight into a typed local such as `ConstraintLayout bottomControlView` or `RelativeLayout btnChat`. The language therefore inserts a checked cast at that assignment. If `btn_chat` is turned into a `FrameLayout` in the layout, the cast throws a `ClassCastException` naming the two classes but not the id. The labelled-block reporting never runs, because the failure is not a null.

The same holds for the root. The constructor call casts `rootView` to `ConstraintLayout`, and a root of another type fails with a plain `ClassCastException` that says nothing about the layout root.

What I want is for `bind` to perform every lookup regardless of earlier failures. It should collect two lists, one of missing ids and one of ids whose view has the wrong class, plus a possible root mismatch. Then it throws once with everything in the message. A layout that binds cleanly must take exactly the same path to the same constructor call as now.

The natural shape is a small private generic helper. It takes the root, the id, the expected class and the two lists. It looks the view up as a plain `View`, so that no implicit cast happens, and it handles three outcomes:
- If the view is null, it appends the resource name to the missing list and returns null.
- If `type.isInstance(view)` is false, it appends the resource name with the expected simple class name and the actual class name to the mismatch list, and returns null.
- Otherwise it returns `type.cast(view)`.

`bind` then becomes thirteen calls to this helper, one check of the root, and the decision about what to throw. The labelled block and the `id` variable are no longer needed.

I considered keeping the labelled block and wrapping each assignment in a try/catch for `ClassCastException`. That would name the id on a type mismatch, but it would still stop at the first problem, and it would double the length of every step. Checking with `isInstance` before casting is clearer and lets the loop of lookups continue. I also considered building a table of ids and classes and looping over it. The results still have to land in typed locals for the positional constructor call, so a table would need casts back out of an array. Thirteen explicit helper calls keep the types checked by the compiler and keep the argument order of the constructor obvious.

Keeping the exception types compatible matters more than a new exception class. Callers today can see a `NullPointerException` for a missing view and a `ClassCastException` for a wrong class or root.
- If any id is missing, I throw a `NullPointerException`. Its message starts with the same "Missing required view with ID: " text, followed by the missing names joined with ", ".
- If there are also type problems, they are appended after "; wrong view type: ", so nothing is lost.
- If nothing is missing but something has the wrong class, I throw a `ClassCastException` whose message starts with "Wrong view type: " and lists the offenders.

With a single missing id and nothing else wrong, the message is character for character the same as today. That matters if anything matches on it.

Order of precedence is worth checking against the present behaviour. Today a missing view is always found before the root cast, because the lookups come first, so a layout with both a missing view and a wrong root throws the `NullPointerException`. Under the new code, missing views still decide the exception type, and the root problem only appears as extra text. Today a type mismatch on an early id could pre-empt a missing later id with a `ClassCastException`. Now the missing id wins the exception type and the mismatch is still named in the message. That shift is what the task asks for: one report with everything in it.

Take a concrete example where `btn_mine` and `iv_home` are both absent from the layout. Today `bind` breaks at `btn_mine` and throws "Missing required view with ID: com.lannevan.roleplay:id/btn_mine", and `iv_home` is never checked. With the new lines both lookups run, and the message reads "Missing required view with ID: com.lannevan.roleplay:id/btn_mine, com.lannevan.roleplay:id/iv_home". The names come from `getResourceName` exactly as before.

A second example: `btn_chat` is a `FrameLayout` and everything else is fine. Today the assignment inside the block throws a `ClassCastException` about `FrameLayout` and `RelativeLayout` with no id. With the new lines the result is a `ClassCastException` reading "Wrong view type: com.lannevan.roleplay:id/btn_chat (expected RelativeLayout but was android.widget.FrameLayout)".

The `no_login_tip` lookup passes `View.class`, so any view under that id passes the `isInstance` check. This matches the existing field comment saying bind accepts any view class there. I will sharpen that comment so it also says this id can never produce a type complaint.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform on every API level the app could target, so the binding does not pick up a minimum-version constraint. The lists are `java.util.ArrayList` and `List`, so three imports are added. The helper's null return is annotated `@Nullable`, which the file already imports. The locals it fills are only passed to the constructor when both lists are empty and the root check passed, so the `@NonNull` constructor parameters still never receive null.

Several comments need mending. The header says bind fails at the first id it cannot find, which stops being true. The comment above the labelled block describes breaking at `btn_mine` and never checking the later ids, and the block itself goes away. The comment on the root cast moves to the explicit `instanceof` check. `inflate` and the `MainActivity` caller, which calls `ActivityMainBinding.inflate(inflater)`, are untouched and get the same binding as before when the layout is correct.

A test should pin down several cases:
- A correct layout still binds and every field holds the view with the matching id.
- A single missing id yields a `NullPointerException` with exactly the old message.
- Two missing ids are both named in lookup order.
- A wrong-class view yields a `ClassCastException` naming the id and both class names.
- A mix of missing and wrong-class views yields a `NullPointerException` that mentions both.
- A root that is, say, a `FrameLayout` with all children present yields a `ClassCastException` mentioning the layout root.

One edge remains. `getResourceName` can itself throw for an id absent from the resource table, but that was already true of the old reporting path and does not change.

@@ -2,11 +2,13 @@
  * Gives typed, final access to the thirteen views of the activity_main layout. inflate builds the
  * layout and calls bind, and bind finds each view by id in a fixed order and passes them
  * positionally to the constructor. The views include the items in the bottom bar, an unread-count
- * area and a CustomViewPager. The binding keeps no state beyond these references. bind fails at
- * the first id it cannot find, and it also fails if the root is not a ConstraintLayout.
+ * area and a CustomViewPager. The binding keeps no state beyond these references. bind checks
+ * every id before it fails, and a single exception names each id that is missing or whose view has
+ * the wrong class, as well as a layout root that is not a ConstraintLayout.
  */
 package com.lannevan.roleplay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lannevan.roleplay.R;
 import com.lannevan.roleplay.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -66,7 +71,7 @@
 
   /**
    * Holds the view found under no_login_tip. Its type is plain View, so bind accepts any view
-   * class under that id.
+   * class under that id and never reports a wrong view type for it.
    */
   @NonNull
   public final View userIndicator;
@@ -133,99 +138,74 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each miss leaves this labelled block with id still set to the view that was not found. For
-    // example, if bottom_control_view through btn_home are found but btn_mine is not, the error
-    // names btn_mine, and the later ids are never checked.
-    missingId: {
-      id = R.id.bottom_control_view;
-      ConstraintLayout bottomControlView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControlView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name each id that is missing
+    // and each id whose view has the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ConstraintLayout bottomControlView = findRequired(rootView, R.id.bottom_control_view,
+        ConstraintLayout.class, missing, mismatched);
+    RelativeLayout btnChat = findRequired(rootView, R.id.btn_chat, RelativeLayout.class, missing,
+        mismatched);
+    FrameLayout btnFind = findRequired(rootView, R.id.btn_find, FrameLayout.class, missing,
+        mismatched);
+    FrameLayout btnHome = findRequired(rootView, R.id.btn_home, FrameLayout.class, missing,
+        mismatched);
+    RelativeLayout btnMine = findRequired(rootView, R.id.btn_mine, RelativeLayout.class, missing,
+        mismatched);
+    FrameLayout flUnread = findRequired(rootView, R.id.fl_unread, FrameLayout.class, missing,
+        mismatched);
+    ImageView ivChat = findRequired(rootView, R.id.iv_chat, ImageView.class, missing, mismatched);
+    ImageView ivFind = findRequired(rootView, R.id.iv_find, ImageView.class, missing, mismatched);
+    ImageView ivHome = findRequired(rootView, R.id.iv_home, ImageView.class, missing, mismatched);
+    ImageView ivMine = findRequired(rootView, R.id.iv_mine, ImageView.class, missing, mismatched);
+    View noLoginTip = findRequired(rootView, R.id.no_login_tip, View.class, missing, mismatched);
+    TextView tvUnreadCount = findRequired(rootView, R.id.tv_unread_count, TextView.class, missing,
+        mismatched);
+    CustomViewPager viewpagerHome = findRequired(rootView, R.id.viewpager_home,
+        CustomViewPager.class, missing, mismatched);
+
+    // The layout root is checked last, so its problem is listed after those of the child views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("layout root (expected ConstraintLayout but was "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A missing view decides the exception type, as it did when lookups stopped at the first miss;
+    // with exactly one missing id and nothing else wrong, the message is unchanged.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
-
-      id = R.id.btn_chat;
-      RelativeLayout btnChat = ViewBindings.findChildViewById(rootView, id);
-      if (btnChat == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_find;
-      FrameLayout btnFind = ViewBindings.findChildViewById(rootView, id);
-      if (btnFind == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_home;
-      FrameLayout btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine;
-      RelativeLayout btnMine = ViewBindings.findChildViewById(rootView, id);
-      if (btnMine == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_unread;
-      FrameLayout flUnread = ViewBindings.findChildViewById(rootView, id);
-      if (flUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chat;
-      ImageView ivChat = ViewBindings.findChildViewById(rootView, id);
-      if (ivChat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_find;
-      ImageView ivFind = ViewBindings.findChildViewById(rootView, id);
-      if (ivFind == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mine;
-      ImageView ivMine = ViewBindings.findChildViewById(rootView, id);
-      if (ivMine == null) {
-        break missingId;
-      }
-
-      id = R.id.no_login_tip;
-      View noLoginTip = ViewBindings.findChildViewById(rootView, id);
-      if (noLoginTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread_count;
-      TextView tvUnreadCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnreadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_home;
-      CustomViewPager viewpagerHome = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerHome == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the layout root has another
-      // type.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomControlView, btnChat,
-          btnFind, btnHome, btnMine, flUnread, ivChat, ivFind, ivHome, ivMine, noLoginTip,
-          tvUnreadCount, viewpagerHome);
-    }
-    // This line is reached only through a break, and it reports the resource name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    return new ActivityMainBinding((ConstraintLayout) rootView, bottomControlView, btnChat,
+        btnFind, btnHome, btnMine, flUnread, ivChat, ivFind, ivHome, ivMine, noLoginTip,
+        tvUnreadCount, viewpagerHome);
+  }
+
+  /**
+   * Looks up one required view. When the view is absent its resource name is added to missing,
+   * and when it is not an instance of type its resource name and both class names are added to
+   * mismatched; in both cases null is returned so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
